The two rule lists of ExportConnectorImpl can only be changed in small steps from outside. Whoever wants to install a new set of rules, or put a rule in another position, has to clear or remove and then add again. Each step goes through the interceptor chain alone, so layers see emptied or half-filled lists, and a failure midway loses rules.

For both lists, callers should be able to replace the whole content, or move one rule to another position, in a single step. A missing collection or a bad position must fail with the list untouched. Moving a rule to its own position should write nothing. Existing methods keep their behaviour.

The public side of this class offers the rule lists through methods that work on one live list. userAttributeImportRulesAdd fetches the list with userAttributeImportRulesLive and appends to it, and userAttributeImportRulesClear fetches it again and empties it. The user group list has the same pair. Each call is complete in itself, and nothing ties several of them together into one change.

The chain can already do better. The Interceptor interface declares setUserAttributeImportRules(List value) and a matching setter for the group rules, so a whole list can travel down in one call. The comment beside the first setter says plainly that only callers holding the interceptor reach it, because the class has no public method that replaces a whole rule list. That is the gap I want to close, for both lists.

Take a connector whose user rules are a, b, c, and a caller who wants b, c, a. With the methods at hand, one way is to clear and then add b, c and a. The list passes through empty, then b, then b and c, before it reaches the wanted state. That makes four separate operations, each of which fetches the list from the chain again. Any layer that looks at the list in between sees a state nobody asked for.

The weak spot is failure. If the caller's code throws after the clear, say while it works out the second rule, the connector is left with fewer rules than it had and nothing restores them. For settings that steer an import, a silently shortened rule list is worse than a refused change. So I want all the work that can fail to happen before the chain is written to.

For replacing, I give each list a method that takes a collection, copies it into a new ArrayList and passes that copy to the chain's setter. With b, c, a as input, the setter receives exactly b, c, a in the collection's iteration order, once. The layers never meet an intermediate list. The parameter is Collection<? extends AttributeImportRule>, so a set, or a list of a more specific rule type, is accepted without a cast.

The copy matters for a second reason. If the caller's own list went straight to the setter, the bottom layer would probably keep that very object, and later changes by the caller would reach the connector without passing the chain. It would be worse still if the list belonged to another connector, since both could then share one list. A private copy rules that out, and costs little for lists that are probably short.

A simpler looking alternative is to call clear and then addAll on the live list inside one public method. It would save the caller some lines, but it keeps the flaw: two writes instead of one, with an empty list in between. It also goes wrong when the argument is a view of the same list, because the clear empties the source first. Going through the setter avoids both, and it uses a path the interface already declares.

Moving a rule is the same need in a smaller form, so it follows the same pattern. A private helper, withMovedRule, copies the current rules, takes the rule at from out of the copy and puts it back at to. The public move method then hands the finished copy to the setter. Both lists share the helper because the arithmetic has nothing to do with which list is meant.

I define to as the position the rule has afterwards. With a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. The helper reads that way naturally, because the insertion happens after the removal. The other convention, an insertion point counted before removal, would make the caller correct the index whenever a rule moves towards the end, which is an easy mistake to make.

Bounds need no check of their own. For three rules, moving from 0 to 3 removes a from the copy, leaves two elements, and the insertion at 3 throws an IndexOutOfBoundsException. A from of 3 fails at the removal. In both cases only the copy is affected and the setter is never called, so the connector still holds a, b, c. That fits the class, where bad indexes are left to the list to reject.

When from equals to there is nothing to store. The setter probably marks the member as changed whatever it is given, so calling it would make an untouched connector look modified. I therefore skip the write in that case. I still run the helper first, so that a move from 7 to 7 on a list of three fails like any other bad position instead of passing quietly.

A null collection makes the ArrayList constructor throw a NullPointerException before the chain is touched. I prefer that to reading null as an empty list: userAttributeImportRulesClear sits right beside it for callers who mean to empty the list, and a null here is more likely a mistake. Null elements are copied as they are. One consequence to state is that an iterator obtained before a replacement probably keeps walking the old list, since the content now lives in a new one.

Two comments have to follow. The one above the user rule methods claims that every list method works on the fetched list, which no longer holds for replacing, and the one at the interceptor setter says no public method reaches it. Both should describe the new situation. The Interceptor interface itself gains no method, so existing layers compile as before. Other code creates this class as ExportConnector result = new ExportConnectorImpl(), which is unaffected, but a caller with only that type cannot use the new methods until the ExportConnector interface offers them too.

A test should put a recording layer on the chain and check that a replacement causes exactly one setter call carrying the rules in order, for each list. It should change the source collection afterwards and find the connector unaffected. For moves it should pin 0 to 2 and 2 to 0 on three rules, a target of 3 that throws and leaves the order intact, and an equal pair that calls no setter. It should also confirm that touching one list leaves the other alone, as the two sets of methods are easy to cross. The copy relies on the list from the chain supporting toArray, which still has to be checked for the tracked lists.

@@ -16,6 +16,7 @@
 import de.elvotec.dbaccess.helper.track.TrackedList;
 import de.elvotec.dbaccess.idea.bb.pam.PamObjectImpl;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,9 +154,10 @@
 	}
 
 	/**
-	 * Every list method fetches the list from the chain through userAttributeImportRulesLive and
-	 * applies the List operation to it. No index or null check is made here, so bad indexes or
-	 * null rules behave as the returned list defines.
+	 * The methods named after a List operation fetch the list from the chain through
+	 * userAttributeImportRulesLive and apply that operation to it. No index or null check is made
+	 * here, so bad indexes or null rules behave as the returned list defines. Replace and Move
+	 * instead build a complete new list and hand it to the list setter of the chain in one call.
 	 */
 	public boolean userAttributeImportRulesContains(AttributeImportRule value) {
 		return userAttributeImportRulesLive().contains(value);
@@ -201,6 +203,30 @@
 		userAttributeImportRulesLive().add(value);
 	}
 
+	/**
+	 * Replaces the whole content with the given rules, in their iteration order. The chain gets a
+	 * single setUserAttributeImportRules call, so no layer sees an emptied or half-filled list.
+	 * The rules are copied first: later changes to the collection do not reach this object, and a
+	 * null collection ends in a NullPointerException before anything is written.
+	 */
+	public void userAttributeImportRulesReplace(Collection<? extends AttributeImportRule> rules) {
+		List<AttributeImportRule> replacement = new ArrayList<AttributeImportRule>(rules);
+		icExportConnector().setUserAttributeImportRules(replacement);
+	}
+
+	/**
+	 * Moves the rule at from so that it ends up at position to; the rules in between shift by one.
+	 * The new order is written with a single setUserAttributeImportRules call. A position outside
+	 * the list ends in an IndexOutOfBoundsException and leaves the list as it was; equal positions
+	 * write nothing.
+	 */
+	public void userAttributeImportRulesMove(int from, int to) {
+		List<AttributeImportRule> reordered = withMovedRule(userAttributeImportRulesLive(), from, to);
+		if (from != to) {
+			icExportConnector().setUserAttributeImportRules(reordered);
+		}
+	}
+
 	public void userAttributeImportRulesClear() {
 		userAttributeImportRulesLive().clear();
 	}
@@ -262,6 +288,27 @@
 		userGroupAttributeImportRulesLive().add(value);
 	}
 
+	/**
+	 * Replaces the whole content with a copy of the given rules through a single
+	 * setUserGroupAttributeImportRules call, under the same terms as
+	 * userAttributeImportRulesReplace.
+	 */
+	public void userGroupAttributeImportRulesReplace(Collection<? extends AttributeImportRule> rules) {
+		List<AttributeImportRule> replacement = new ArrayList<AttributeImportRule>(rules);
+		icExportConnector().setUserGroupAttributeImportRules(replacement);
+	}
+
+	/**
+	 * Moves the rule at from to position to through a single setUserGroupAttributeImportRules
+	 * call, under the same terms as userAttributeImportRulesMove.
+	 */
+	public void userGroupAttributeImportRulesMove(int from, int to) {
+		List<AttributeImportRule> reordered = withMovedRule(userGroupAttributeImportRulesLive(), from, to);
+		if (from != to) {
+			icExportConnector().setUserGroupAttributeImportRules(reordered);
+		}
+	}
+
 	public void userGroupAttributeImportRulesClear() {
 		userGroupAttributeImportRulesLive().clear();
 	}
@@ -284,6 +331,19 @@
 	}
 
 	/**
+	 * Returns a new list with the rules in their order after the move; the list passed in is only
+	 * read. The target position counts after the removal, so the last valid value for both
+	 * positions is size - 1.
+	 */
+	private static List<AttributeImportRule> withMovedRule(List<AttributeImportRule> rules, int from, int to) {
+		List<AttributeImportRule> result = new ArrayList<AttributeImportRule>(rules);
+		// ArrayList rejects a bad position here, before the caller has written anything.
+		AttributeImportRule moved = result.remove(from);
+		result.add(to, moved);
+		return result;
+	}
+
+	/**
 	 * Each flag getter and setter forwards to the chain; with Base at the bottom, a set writes the
 	 * field and marks member ids 10 to 23 in DAO_MEMBER_NAMES order.
 	 */
@@ -435,8 +495,9 @@
 		List getUserAttributeImportRules();
 
 		/**
-		 * Only callers holding the interceptor reach this, since ExportConnectorImpl has no public
-		 * method that replaces a whole rule list.
+		 * Takes a complete rule list in one call. ExportConnectorImpl uses it, and the setter for
+		 * the user group rules, in its Replace and Move methods and always passes a new ArrayList
+		 * that no caller holds.
 		 */
 		void setUserAttributeImportRules(List value);
 		List getUserGroupAttributeImportRules();
